When a report is prepared, the caller gets a Task that finishes only once the background job reports a result or an exception. If that job hangs, or its thread dies without reporting, the Task stays pending forever and whoever is waiting for the report is never told anything. Let a caller choose, when setting up the report payload, a maximum time in milliseconds to wait. Once that passes, the Task should finish with an ordinary error result, not an exception. The job itself need not be stopped. Callers that choose no limit must see no change.

Today getTask starts a BookReportTaskExecutor on a plain Thread and hands back taskCompletionSource.getTask(). The header comment is frank about the consequence: that Task completes only when the executor sets a result or an exception on the source. Nothing else can finish it. If the job blocks on something slow, or its thread ends on an error that nobody turns into a result, the Task stays pending and any continuation on it never runs.

The wait therefore needs an upper bound, and the caller should choose it, because a sensible wait depends on the amount of data and the file type. I put it next to reportTarget and reportFileType as a third constructor argument, timeLimitMillis. The two-argument constructor stays and passes 0L, and zero or less means no limit. DownloadReportHandler builds the payload with the report target and the file type, so it keeps compiling and keeps the behaviour it has now. Leaving getTask's signature alone also matters, since its argument list is already long.

The tempting shortcut is to have a timer complete the executor's own source. That is unsafe: BookReportTaskExecutor finishes by calling setResult, and setResult on a source that is already complete throws. A job that finishes just after the limit would then blow up on its own thread. So the executor keeps its private source, and with a limit set the caller gets the Task of a second source, limitedSource. Both the timer and the relay use trySetResult or trySetException there, so whichever comes second is simply ignored.

The next question is what a timeout looks like to the caller. The executor already reports failures such as a failed Excel request as a ReportTaskResult with a null Uri and a message, and DisplayDownloadedReportPDF reads task.getResult(), which throws if the Task itself failed. An error result therefore fits the path that already exists, and that continuation probably needs no new handling. A failed Task carrying a timeout exception would force every continuation to learn a second kind of failure. An exception the executor really does set is still passed on as an exception.

For the clock I use a Handler on the main looper. A completion listener added without an executor also runs on the main thread, so the timer and the relay never race each other. When the job finishes first, the listener removes the pending callback, which keeps a long limit from holding on to the source after the report is delivered. postDelayed does not count time in deep sleep, so a sleeping phone can stretch the wait; that is acceptable for a limit meant to free a waiting user.

Take a limit of 30000. If the executor sets a Uri after 4 seconds, the caller gets that same result and the timer is dropped. If the executor never sets anything, the present lines leave the Task pending for good, while the new ones complete it after about 30 seconds with contentUri null and error "Report was not ready in time". If the executor sets its Uri at 45 seconds, its own source accepts it quietly and the caller still has the timeout result. With a limit of 0, limitTime returns the executor's Task itself, exactly as now.

The limit does not stop the thread. Interrupting it would rely on how the executor copes with interruption, which would have to be checked first, and a late job may still leave a finished file behind. I say in the header comment that the job carries on, and I also correct its claim that only the executor can complete the Task, since that no longer holds once a limit is set.

Tests should pin down four cases: a result before the limit arrives unchanged, an exception before the limit arrives as an exception, silence past the limit gives the error result, and a late setResult neither throws nor alters what the caller received. One more should confirm that the two-argument constructor leaves a silent job's Task pending however far the main looper's clock is advanced.

@@ -1,18 +1,22 @@
 /*
  * Starts the background job that produces a report file for a date range and a list of rows.
  * getTask creates a TaskCompletionSource and passes it, with the inputs and a cash flag, to a
- * BookReportTaskExecutor run on a new thread. It returns the source's Task at once, and that Task
- * completes only when the executor sets a result or an exception on the source.
+ * BookReportTaskExecutor run on a new thread. It returns a Task at once, which completes when the
+ * executor sets a result or an exception on the source. With a time limit, the Task completes with
+ * an error result if the executor has set nothing by then; the background job itself carries on.
  */
 package com.garlazo.activities.transactionreport.download;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.garlazo.activities.superclasses.DataHolder;
 import com.garlazo.activities.transactionreport.TransactionReportActivity;
 import com.garlazo.enums.ReportFileType;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -39,9 +43,20 @@
     public int reportTarget;
     public ReportFileType reportFileType;
 
+    /**
+     * Longest time the Task from getTask may stay pending, in milliseconds. Zero or less means no limit.
+     */
+    private final long timeLimitMillis;
+
     public PrepareBookTransactionsReportPayLoad(final int reportTarget, final ReportFileType reportFileType) {
+        this(reportTarget, reportFileType, 0L);
+    }
+
+    public PrepareBookTransactionsReportPayLoad(final int reportTarget, final ReportFileType reportFileType,
+                                                final long timeLimitMillis) {
         this.reportTarget = reportTarget;
         this.reportFileType = reportFileType;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public final Task<ReportTaskResult> getTask(final LifecycleOwner lifecycleOwner,
@@ -66,6 +81,37 @@
                 fromTransactionPage);
         // Each call starts one new plain Thread, not a pooled one.
         new Thread(taskExecutor).start();
-        return taskCompletionSource.getTask();
+        return limitTime(taskCompletionSource.getTask());
+    }
+
+    /**
+     * Relays reportTask through a second source, so that the executor can still set its own source
+     * safely after the time limit has passed.
+     */
+    private Task<ReportTaskResult> limitTime(final Task<ReportTaskResult> reportTask) {
+        if (timeLimitMillis <= 0) {
+            return reportTask;
+        }
+        final TaskCompletionSource<ReportTaskResult> limitedSource = new TaskCompletionSource<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeLimit = new Runnable() {
+            @Override
+            public void run() {
+                limitedSource.trySetResult(new ReportTaskResult(null, "Report was not ready in time"));
+            }
+        };
+        handler.postDelayed(onTimeLimit, timeLimitMillis);
+        reportTask.addOnCompleteListener(new OnCompleteListener<ReportTaskResult>() {
+            @Override
+            public void onComplete(final Task<ReportTaskResult> task) {
+                handler.removeCallbacks(onTimeLimit);
+                if (task.isSuccessful()) {
+                    limitedSource.trySetResult(task.getResult());
+                } else {
+                    limitedSource.trySetException(task.getException());
+                }
+            }
+        });
+        return limitedSource.getTask();
     }
 }
